The wizard page's explanation under the "automatic character setting" checkbox always looks active, even after the user unchecks the box. That makes it look as if the option still applies. The explanation should appear disabled while the option is off and active again when it is checked.

In createControl the page builds a group with a check button, chkAutoCharSetting, and an indented label, lblAutoCharSetting, that explains the option. The checkbox starts selected, and nothing ever links the two widgets afterwards. When the user unchecks the box, the label keeps its normal appearance. The explanation still reads as if it describes something that will happen, which is misleading. The wizard probably only prepares the project for character setting when isAutoCharSetting returns true.

I want to add a selection listener on the checkbox that sets the label's enabled state to match the checkbox's selection. I use SWT's SelectionAdapter so only widgetSelected needs overriding. That means importing SelectionAdapter and SelectionEvent from org.eclipse.swt.events. I put the update in a small private helper and call it from the listener and once at the end of createControl. That way the label's initial state comes from the same rule and does not depend on the default selection being true. If someone later changes that default to false, the label is still correct from the start. Disabling is better than hiding the label. Hiding would shift the layout of the group, while disabling keeps the text readable but clearly inactive, which is the usual SWT convention.

Nothing a caller sees changes. isAutoCharSetting still returns chkAutoCharSetting.getSelection(), and the constructor and validatePage are untouched. The label is created before the listener is attached, so the helper never sees a null label. A UI test should check that the label is enabled after createControl, becomes disabled after the checkbox is deselected, and is enabled again after it is reselected.

Take a freshly opened page. Today the checkbox is checked and the label is enabled, and after the change the same holds. Now the user clears the checkbox. Today the label stays enabled, so its text stays in normal colour. With the change, widgetSelected fires, the helper reads getSelection() as false, and the label turns grey. Checking the box again turns it back.

@@ -3,6 +3,8 @@
 import net.dradabex.wizards.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +60,20 @@
 		gData.horizontalIndent = 20;
 		lblAutoCharSetting.setLayoutData(gData);
 		lblAutoCharSetting.setText(Messages.getString("DradabexProjectWizardFirstPage.5")); //$NON-NLS-1$
+		// Greys out the explanation while automatic character setting is switched off.
+		chkAutoCharSetting.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent aEvent) {
+				updateAutoCharSettingLabel();
+			}
+		});
+		updateAutoCharSettingLabel();
+	}
+	
+	/**
+	 * enables the explanation label only while the checkbox is checked
+	 */
+	private void updateAutoCharSettingLabel() {
+		lblAutoCharSetting.setEnabled(chkAutoCharSetting.getSelection());
 	}
 	
 	/**
